When sending a join reason fails, the screen leaves almost no trace. A network error shows a generic toast and drops the exception. An unparsable reply shows the server-error toast and drops the cause. A rejected request only shows the server's message for a moment. Nothing records which group, user or company the request was for. Nothing warns when the screen was opened without a group id or with empty cached ids. Each outcome of the apply flow should leave a log entry with enough context to trace a failed join. Behaviour, toasts and the request itself stay as they are.

The screen has one job: take a reason, post it with `mUserID`, `mCompID` and `mGroup_id`, and react to the reply. Right now the only diagnostic is `showLog(response)`, which prints the raw body once it arrives. Every other branch loses what it knows.

In `onError` the `Exception e` is passed in and ignored. Only `net_error` is toasted, so a timeout, an unknown host and an SSL failure all look identical afterwards. The `catch (Exception e)` in `onResponse` does the same thing. A body that is not JSON, or an empty body, ends in the `server_error` toast, and the parse exception is gone.

The non-success branch is quieter still. When `code` does not equal `getString(R.string.SUCCESS_CODE)`, the screen stays open and the message is toasted. No log says that the server refused, with which code, or for which group.

There is also a weak point before any request is made. The existing comment admits that `getStringExtra("group_id")` yields null when the extra is missing, and that the null goes into the params unchanged. The user and company ids come from `SharedPutils` and can probably be empty too, for example after the login cache is lost. A request built from those values will probably be rejected. The rejection would then look like an ordinary server refusal, not a caller or cache problem. The place to notice the bad input is `onCreate`, where the values are read.

For the logging mechanism I use `android.util.Log` with a class-level `TAG`, and I leave `showLog` for the raw body as it is now. `showLog` is called here only with a single string. I cannot rely on it for a level or for a `Throwable`. What the two failure paths need most is the stack trace, and `Log.e(TAG, msg, e)` gives exactly that. Levels matter here as well. A refused application is a warning, a missing extra is a warning, and transport or parse failures are errors. Folding all of that into one `showLog` string would blur the differences. `TAG` is a private constant, so nothing outside the class sees it.

The first change is in `onCreate`. After the three values are read, it warns when `mGroup_id` is empty. It also warns when either cached id is empty and prints both ids. `TextUtils.isEmpty` covers both null and "". The values are still stored and sent exactly as before. The comment above the reads is rewritten to say that the null extra is still passed through but is now also reported.

At the top of `SendApply` I log the group, user and company ids and the reason's length. I log the length rather than the reason text, because the text is free input and may be personal. The length already shows whether an unexpectedly short or long reason went out. `content` cannot be null there, because it always comes from `getText().toString().trim()`.

In `onError` the log names the group, includes the callback's request `id`, and passes `e`, so the cause survives.

In `onResponse` the success branch logs an info line before `finish()`. The new else branch logs the code and message, and the comment about the screen staying open now mentions that the rejection is logged. The catch logs the raw response and the exception, and its comment is updated to say so. That catch also wraps `finish()` and the toast call, so any failure there will now show up with a trace too. Before, it was hidden behind the same `server_error` toast.

The last place is the back control in `onClick`. A debug line records that the user left through the back control and for which group. A log that ends with a rejection followed by that line then shows an abandoned application, not one that simply disappeared.

Here is how two replies behave. Take the reply {"code":"40001","message":"already applied"}, and suppose `SUCCESS_CODE` holds some other value. Today the body is printed by `showLog`, "already applied" is toasted, and the screen stays open. After the change the same happens, plus a warning with the group id, code=40001 and message=already applied. Now take a reply body of "<html>". Today it prints through `showLog`, `parseObject` throws, and `server_error` is toasted with no cause. After the change the toast is the same, and an error entry carries the group id, the body and the parse exception. An empty body probably makes `parseObject` return null, so `getString` throws a NullPointerException. That now lands in the same error log with its stack trace, where before it was silently turned into a toast.

Nothing a caller relies on changes. Callers still start the screen with an intent, and the test still opens the class. The params map, the URL, the toasts, the dialog handling and the finish condition all stay the same. No new public member exists. The only additions are log output and the reworded comments.

A test should check that opening the screen without `group_id` records a warning while still allowing a send. It should check that a non-success reply keeps the activity open and logs the code and message. It should check that a malformed body keeps the `server_error` toast. And `finish()` should still happen only on the success code.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,6 +32,7 @@
 import okhttp3.Call;
 
 public class ApplyReasonActivity extends BaseActivity implements View.OnClickListener,TextWatcher {
+    private static final String TAG = "ApplyReasonActivity";
     private LinearLayout mLl_goback;
     private TextView mTv_title;
     private TextView mTv_send;
@@ -43,11 +45,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_reason);
-        // getStringExtra yields null when the caller omits the extra, and that value is put into
-        // the params as is.
+        // getStringExtra yields null when the caller omits the extra, and that value is still put
+        // into the params as is. A missing extra or missing cached ids are logged here so that a
+        // refused apply can be traced back to the caller or to the login cache.
         mGroup_id = getIntent().getStringExtra("group_id");
         mUserID = SharedPutils.getPreferences(context).getUserID();
         mCompID = SharedPutils.getPreferences(context).getCompany_id();
+        if (TextUtils.isEmpty(mGroup_id)) {
+            Log.w(TAG, "Opened without a group_id extra; the join request will carry no group id");
+        }
+        if (TextUtils.isEmpty(mUserID) || TextUtils.isEmpty(mCompID)) {
+            Log.w(TAG, "Cached ids incomplete: user_id=" + mUserID + ", company_id=" + mCompID);
+        }
         initView();
         initEvent();
     }
@@ -73,6 +82,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_goback:
+                Log.d(TAG, "Reason screen left through the back control, group_id=" + mGroup_id);
                 finish();
                 break;
         }
@@ -83,6 +93,8 @@
      * dismissed in both the error and the response callback.
      */
     private void SendApply(String content) {
+        Log.d(TAG, "Sending join request: group_id=" + mGroup_id + ", user_id=" + mUserID
+                + ", company_id=" + mCompID + ", reason length=" + content.length());
         showWaitDialog("", false, null);
         Map<String, String> params = new HashMap<>();
         params.put("user_id", mUserID);
@@ -98,6 +110,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dismissDialog();
+                        Log.e(TAG, "Join request for group_id=" + mGroup_id
+                                + " failed (request " + id + ")", e);
                         ToastUtil.showToast(context, getString(R.string.net_error), Toast.LENGTH_SHORT);
                     }
 
@@ -109,14 +123,21 @@
                             String code = JSONObject.parseObject(response).getString("code");
                             String message = JSONObject.parseObject(response).getString("message");
                             // Finishes only on the success code string resource. Otherwise the
-                            // screen stays open, so the user can edit the reason and send again.
+                            // refusal is logged with its code and message and the screen stays
+                            // open, so the user can edit the reason and send again.
                             if (getString(R.string.SUCCESS_CODE).equals(code)) {
+                                Log.i(TAG, "Join request accepted for group_id=" + mGroup_id);
                                 finish();
+                            } else {
+                                Log.w(TAG, "Join request refused for group_id=" + mGroup_id
+                                        + ": code=" + code + ", message=" + message);
                             }
                             ToastUtil.showToast(context, message, Toast.LENGTH_SHORT);
                         } catch (Exception e) {
                             // Non-JSON or unparsable responses end here with the generic server
-                            // error toast.
+                            // error toast; the raw body and the cause are logged first.
+                            Log.e(TAG, "Unparsable join response for group_id=" + mGroup_id
+                                    + ": " + response, e);
                             ToastUtil.showToast(context, getString(R.string.server_error), Toast.LENGTH_SHORT);
                         }
                     }
